Settings are read from the wrong place when a repository is opened through a linked working tree or a submodule. There `.git` can be a small file pointing to the real administrative directory, and a linked working tree keeps its config in the main repository. `EffectiveConfig.open` looks for `config` directly under the path it is given, so the repository's own settings are silently ignored and only the user's apply. It should use the config file git itself uses in these layouts. Ordinary repositories must behave as before; a pointer that cannot be read should surface as a `GitException`.

`EffectiveConfig.open` joins root and `gitDir` and then appends `config`. That is right only when the joined path is a directory that holds its own config file. Git has two common layouts where it does not. In a submodule or a linked working tree, `.git` is a plain file whose content begins with `gitdir: ` and names the real administrative directory. For a linked working tree, that directory in turn holds no shared config; it has a file called `commondir` that points to the main repository's directory, where the config lives.

The failure is quiet. JGit's file-based config treats an absent file as empty, so nothing is thrown. The class comment promises the repository's config file over the user's, and what remains is just the user's layer. A repository with its own e-mail address or update setting appears not to have one, and the caller has no way to tell that from a repository that sets nothing.

Both layouts matter to existing callers. The background fetcher calls `open(location, Path.of(".git"))`, so it passes the literal `.git` path and meets the pointer file directly. The activation checker passes the repository's git directory, which for a linked working tree is probably the already resolved per-tree directory, so it would skip the first problem and still hit the second. The two steps therefore have to be independent: follow a pointer file if there is one, then follow `commondir` if there is one.

Take root `/work/app-fix` with a `.git` file containing `gitdir: /work/app/.git/worktrees/app-fix`, and in that directory a `commondir` file containing `../..`. Today the path is `/work/app-fix/.git/config`, which cannot exist because `.git` is a file. With the new lookup, the pointer gives `/work/app/.git/worktrees/app-fix`, the common directory step appends `../..`, and the config path is `/work/app/.git/worktrees/app-fix/../../config`, which is `/work/app/.git/config`. A submodule at `/work/app/lib` whose `.git` contains `gitdir: ../.git/modules/lib` goes from `/work/app/lib/.git/config` to `/work/app/lib/../.git/modules/lib/config`, with no second step because there is no `commondir` there.

I put the lookup in `open` and leave the two-argument constructor alone. The constructor is handed a config file by name, and its callers, including the config test, expect exactly that file to be read and written. `open` is the place that turns an administrative directory into a file name, so the mistaken assumption sits there. Whether the code that calls the constructor directly builds its path with the same assumption still has to be checked.

Having JGit locate the directories is the other option. Its handling of `commondir` depends on the library version, though, and opening a whole repository just to find one path is heavy for a settings lookup. The two formats are tiny and stable, so reading them with `Files` is clearer and does not tie the class to a particular release.

Relative paths need care. A relative pointer in a `.git` file is relative to the directory containing that file, hence `resolveSibling`; a relative `commondir` is relative to the directory it sits in, hence `resolve`. Both calls also accept absolute paths unchanged. I deliberately do not normalise the result: collapsing `..` textually gives the wrong directory when a component is a symbolic link, while the file system resolves it properly. Only trailing line ends are stripped from the content, since a directory name may legitimately end in a space.

Odd content should not make things worse. If `.git` is a file without the expected prefix, or with the prefix and nothing after it, the path is returned as it is, so the result is the same config path as today. The empty case needs its own length check, because `resolveSibling` with an empty string would yield the parent directory. A file that exists but cannot be read, or is not valid UTF-8, raises an `IOException`, which I wrap in `GitException` as `save` does. That is a change from silently getting user settings, but `open` already declares the exception.

One consequence is worth stating: anything previously saved through `open` for a linked working tree went to a `config` file in the per-tree directory, and that file is no longer consulted. Git does not read it either, so dropping it is correct. Saving now writes to the shared file and so affects every working tree of the repository. Git's optional per-tree `config.worktree` file is a separate feature, and I leave it out.

Tests should build these layouts in a temporary directory: a plain `.git` directory, a submodule-style pointer with a relative path, a linked working tree reached through its `.git` file, and the same tree reached through its per-tree directory. Each should return a value set only in the expected config. A further case should pin that a prefix with no path behaves like a repository without settings of its own.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -15,6 +16,11 @@
  * The git settings in effect for a repository: its own config file over the user's config file.
  */
 public final class EffectiveConfig {
+	/** What a .git file starts with if it stands in for an administrative directory elsewhere. */
+	private static final String LINK_PREFIX = "gitdir: ";
+	/** The file by which the administrative directory of a linked working tree names that of its main repository. */
+	private static final String COMMON_DIR_FILE = "commondir";
+
 	private final FileBasedConfig userConfig;
 	private final FileBasedConfig repositoryConfig;
 	private final String userText;
@@ -33,11 +39,13 @@
 
 	/**
 	 * The settings in effect for the repository with the working tree root and the administrative directory gitDir
-	 * (which may be given relative to root).
+	 * (which may be given relative to root). gitDir may also be a file linking to the administrative directory, as in
+	 * submodules and linked working trees; a linked working tree uses the config file of its main repository.
 	 */
 	@NotNull
 	public static EffectiveConfig open(@NotNull Path root, @NotNull Path gitDir) throws GitException {
-		return new EffectiveConfig(root.resolve(gitDir).resolve("config"), Paths.get(EnvDefaults.USER_HOME, ".gitconfig"));
+		final Path configDirectory = findConfigDirectory(root.resolve(gitDir));
+		return new EffectiveConfig(configDirectory.resolve("config"), Paths.get(EnvDefaults.USER_HOME, ".gitconfig"));
 	}
 
 	@Nullable
@@ -104,4 +112,42 @@
 			throw new GitException(e);
 		}
 	}
+
+	/**
+	 * The directory with the config file that applies to the administrative directory gitDir.
+	 */
+	@NotNull
+	private static Path findConfigDirectory(@NotNull Path gitDir) throws GitException {
+		try {
+			final Path directory = followLink(gitDir);
+			final Path commonDirFile = directory.resolve(COMMON_DIR_FILE);
+			if (!Files.isRegularFile(commonDirFile)) {
+				return directory;
+			}
+			// not normalized, as ".." must be resolved after symbolic links
+			return directory.resolve(readWithoutLineEnd(commonDirFile));
+		} catch (IOException e) {
+			throw new GitException(e);
+		}
+	}
+
+	/**
+	 * The directory gitDir links to if it is a link file, otherwise gitDir itself.
+	 */
+	@NotNull
+	private static Path followLink(@NotNull Path gitDir) throws IOException {
+		if (!Files.isRegularFile(gitDir)) {
+			return gitDir;
+		}
+		final String link = readWithoutLineEnd(gitDir);
+		if (!link.startsWith(LINK_PREFIX) || link.length() == LINK_PREFIX.length()) {
+			return gitDir;
+		}
+		return gitDir.resolveSibling(link.substring(LINK_PREFIX.length()));
+	}
+
+	@NotNull
+	private static String readWithoutLineEnd(@NotNull Path file) throws IOException {
+		return Files.readString(file).replaceAll("[\\r\\n]+$", "");
+	}
 }
